The hospital search only finds a name when the typed text appears in it as one unbroken piece. "st mary" misses "St. Mary's Hospital", "munchen" misses "Klinikum München", and a space left after "clinic" hides "City Clinic". People then assume the hospital is not offered. A hospital should be listed when its name contains every typed word, in any order, ignoring case and accents, and stray spaces should not matter. The matched parts of each listed name should be underlined so it is clear why it is there. Text rows and row order stay as they are.

The whole search comes down to one condition in sortData: the name is lowercased and must contain the lowercased filter. That treats the filter as a single piece of text, so every character the user types, including spaces, has to appear in the name in the same sequence. For a single plain word this works well, but it breaks as soon as someone types the way people normally search.

Take the filter "st mary" and the name "St. Mary's Hospital". Today the comparison asks whether "st. mary's hospital" contains "st mary", and the full stop makes that false, so the row is dropped. If I split the filter into "st" and "mary" and ask for each one separately, both are found and the row stays. The same split makes "mary st" work, because order no longer matters.

The trailing space is the more irritating case, because it takes nothing more than a keyboard that puts a space after a suggested word. With "clinic " the present test looks for the word followed by a space, and "City Clinic" ends right after the word, so it vanishes. Splitting on whitespace leaves only "clinic", which is found from index 5 to 11. A filter made of spaces alone yields no words, so every hospital shows, where today only names containing those spaces would.

Accents are the third gap. Lowercasing leaves "ü" as "ü", so "munchen" never matches "Klinikum München". I want both sides reduced to the same form: case removed, each character decomposed with java.text.Normalizer, and the combining diacritical marks dropped. Since the filter words go through the same reduction, "münchen" also finds a name spelled "Munchen", which is the forgiving behaviour a search box should have.

For case I go through upper case and then lower case per code point, without the default locale. The present toLowerCase() calls follow the device language, and under Turkish "ISTANBUL" becomes a word starting with a dotless i, which a typed "istanbul" does not match. The round trip brings the dotless i to a plain i as well, so both spellings meet. The result no longer depends on the device setting.

I keep the test for each word a substring test and do not require that a name part begins with it. Requiring a word start would look tidier, but "linic" finds "City Clinic" today and I do not want to take results away. The price is that more rows can appear: "st mary" also keeps a name like "Easton Mary Clinic", because "st" sits inside "Easton". That looser result follows from what is asked, and the underlining makes it understandable.

Once names can match in scattered places, a list without any marking would look arbitrary, so showing the matched parts belongs to the same change. The difficulty is that the match is found in the reduced text while the underline goes on the original name, and the two can differ in length. A name may store "ü" as a "u" followed by a separate mark, in which case the reduced text is one character shorter and its indexes are off from that point.

For that reason the reduced text carries, for every character, the start and end of the source character it came from. A dropped mark stretches the end of the character before it. With "Klinikum München" in its composed form, "munchen" gives the range 9 to 16. With the separate mark it gives 9 to 17, and the underline still covers the whole word. Reducing the entire name in one call to Normalizer would be shorter, but it would lose exactly this mapping.

Keeping both a start and an end for each character also matters when one character decomposes into several that are kept, as Korean syllables do. If I derived the end from the start of the next reduced character, a match that stops inside such a syllable would give an empty range. With its own end stored, the range covers the full syllable.

For the marking itself I choose an underline over bold. The title's text style probably comes from the layout, and if that is already bold, a bold span would change nothing. An underline is visible at any weight and needs no new colour. Overlapping ranges, for instance from "gen" and "general" typed together, simply draw the same underline twice, so I do not need to merge them.

On the holder I leave bind alone, with its present parameters. It sets the plain name first, and a separate step then puts the underlined version over it when there is something to mark. Because bind writes the title every time, a recycled row cannot keep the underline of the hospital it showed before. The step takes the name as an argument and does not read it back from the TextView, so the ranges always refer to the text they were computed from.

The filter field changes from a String to a small object holding the prepared words, so the filter is split and reduced once per setFilter call and not once per hospital. The adapter is declared Serializable, so that object is Serializable too and holds only a list of strings. One visible difference is null: today setFilter stores it and it fails once a hospital is compared, whereas now it fails directly in setFilter. Null never worked with hospitals present, so I do not count that as a supported use.

The calls callers make keep their signatures. The hospital fragment feeds the adapter through setData, clearData and addData, and none of these changes shape. Text rows still take the other branch in sortData and are not compared with the filter, and hospitals are still added in the order they arrive. Underlines on rows already on screen need a rebind when the filter changes. setFilter runs through sortData, which probably notifies the view of a full change, but I should confirm that.

Tests should pin the set of listed names and the ranges separately. For listing: "gen" keeps "General Hospital" and drops "City Clinic", "st mary" and "mary st" both keep "St. Mary's Hospital", "clinic " keeps "City Clinic", and a filter of spaces keeps everything. For ranges: "St. Mary's Hospital" with "st mary" gives 0 to 2 and 4 to 8, and "München" is checked in both its composed and its decomposed form. One more case should scroll a marked row away with no filter left and check that the recycled title is plain.

@@ -2,12 +2,16 @@
  * Lists hospitals below a fixed header row, filtered by a case-insensitive name search, with text
  * rows mixed in. Incoming objects are stored unchanged in mDataList. sortData builds
  * mSortedDataList, the list the view shows: a GorillaItem header at index 0, then each
- * HospitalItem whose name contains the filter, then every other object as it is. The class of each
- * entry picks one of three layouts and holders. Binding the last row calls the scroll listener,
- * and further pages are appended through addData.
+ * HospitalItem whose name contains every word of the filter and every other object as it is. The
+ * class of each entry picks one of three layouts and holders, and the parts of a hospital name that
+ * match the filter are underlined. Binding the last row calls the scroll listener, and further
+ * pages are appended through addData.
  */
 package com.milatec.talvadex_android.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.milatec.talvadex_android.model.hospitals.HospitalItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,10 +49,10 @@
     private final ArrayList<Object> mDataList;
     private final ArrayList<Object> mSortedDataList;
     /**
-     * Starts empty, and every name contains the empty string, so all hospitals show until
-     * setFilter narrows them.
-     */
-    private String mFilter;
+     * Starts without any words, and a filter without words accepts every name, so all hospitals
+     * show until setFilter narrows them.
+     */
+    private NameFilter mFilter;
     private OnListItemClickListener mOnListItemClickListener;
 
     public interface OnListItemClickListener {
@@ -62,7 +67,7 @@
     public HospitalListAdapter() {
         mDataList = new ArrayList<>();
         mSortedDataList = new ArrayList<>();
-        mFilter = "";
+        mFilter = new NameFilter("");
     }
 
     public ArrayList<Object> getDataList() {
@@ -79,10 +84,12 @@
 
     /**
      * Rebuilds the shown rows from all stored data. For example, filter "gen" keeps "General
-     * Hospital" and drops "City Clinic". Text rows stay whatever the filter is.
+     * Hospital" and drops "City Clinic". The filter is split at whitespace and a name must contain
+     * every word, in any order and regardless of case and accents, so "st mary" keeps "St. Mary's
+     * Hospital". Text rows stay whatever the filter is.
      */
     public void setFilter(String filter) {
-        mFilter = filter;
+        mFilter = new NameFilter(filter);
         sortData(mDataList, true);
     }
 
@@ -108,7 +115,7 @@
             for (Object o : data) {
                 if (o instanceof HospitalItem) {
                     final HospitalItem item = (HospitalItem) o;
-                    if (item.getName().toLowerCase().contains(mFilter.toLowerCase())) {
+                    if (mFilter.matches(item.getName())) {
                         mSortedDataList.add(o);
                     }
                 } else {
@@ -157,7 +164,9 @@
             gorillaViewHolder.bind(mOnListItemClickListener);
         } else if (holder instanceof HospitalViewHolder) {
             final HospitalViewHolder hospitalViewHolder = (HospitalViewHolder) holder;
-            hospitalViewHolder.bind((HospitalItem) mSortedDataList.get(position), mOnListItemClickListener);
+            final HospitalItem hospitalItem = (HospitalItem) mSortedDataList.get(position);
+            hospitalViewHolder.bind(hospitalItem, mOnListItemClickListener);
+            hospitalViewHolder.underlineMatches(hospitalItem.getName(), mFilter.findRanges(hospitalItem.getName()));
         } else {
             final HospitalStaticViewHolder hospitalStaticViewHolder = (HospitalStaticViewHolder) holder;
             hospitalStaticViewHolder.bind((String) mSortedDataList.get(position));
@@ -220,6 +229,22 @@
                     .circleCrop()
                     .into(mLogo);
         }
+
+        /**
+         * Underlines the given ranges of the name, each a start and an exclusive end. Must follow
+         * bind, which sets the plain name and so clears the underlines of a recycled row.
+         */
+        public void underlineMatches(final String name, final List<int[]> ranges) {
+            if (ranges.isEmpty()) {
+                return;
+            }
+            final SpannableString title = new SpannableString(name);
+            for (int[] range : ranges) {
+                // Every range needs its own span object, a reused one would only move.
+                title.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTitle.setText(title);
+        }
     }
 
     public static class HospitalStaticViewHolder extends RecyclerView.ViewHolder {
@@ -244,4 +269,99 @@
             itemView.setOnClickListener(listener::onGorillaItemClicked);
         }
     }
+
+    /**
+     * The words of a search text, prepared once so that many names can be tested against them.
+     */
+    private static class NameFilter implements Serializable {
+        private final ArrayList<String> mWords = new ArrayList<>();
+
+        NameFilter(String filter) {
+            for (String word : filter.split("\\s+")) {
+                final String folded = new FoldedText(word).getText();
+                if (!folded.isEmpty() && !mWords.contains(folded)) {
+                    mWords.add(folded);
+                }
+            }
+        }
+
+        boolean matches(String name) {
+            final String folded = new FoldedText(name).getText();
+            for (String word : mWords) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns every place where a word occurs, as start and exclusive end in the given name.
+         * Ranges of different words may overlap.
+         */
+        List<int[]> findRanges(String name) {
+            final List<int[]> ranges = new ArrayList<>();
+            final FoldedText foldedName = new FoldedText(name);
+            final String folded = foldedName.getText();
+            for (String word : mWords) {
+                int from = folded.indexOf(word);
+                while (from >= 0) {
+                    final int to = from + word.length();
+                    ranges.add(new int[]{foldedName.getSourceStart(from), foldedName.getSourceEnd(to - 1)});
+                    from = folded.indexOf(word, to);
+                }
+            }
+            return ranges;
+        }
+    }
+
+    /**
+     * A text without case and accents. It can be shorter or longer than its source, so each
+     * character remembers the part of the source it came from.
+     */
+    private static class FoldedText {
+        private final StringBuilder mText = new StringBuilder();
+        private final ArrayList<Integer> mStarts = new ArrayList<>();
+        private final ArrayList<Integer> mEnds = new ArrayList<>();
+
+        FoldedText(String source) {
+            int start = 0;
+            while (start < source.length()) {
+                final int codePoint = source.codePointAt(start);
+                final int end = start + Character.charCount(codePoint);
+                append(codePoint, start, end);
+                start = end;
+            }
+        }
+
+        private void append(int codePoint, int start, int end) {
+            // Going through upper case also unites letters that share only their capital form.
+            final int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+            final String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(folded)), Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); i++) {
+                final char c = decomposed.charAt(i);
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    mText.append(c);
+                    mStarts.add(start);
+                    mEnds.add(end);
+                } else if (!mEnds.isEmpty()) {
+                    // A dropped accent still belongs to the letter before it.
+                    mEnds.set(mEnds.size() - 1, end);
+                }
+            }
+        }
+
+        String getText() {
+            return mText.toString();
+        }
+
+        int getSourceStart(int index) {
+            return mStarts.get(index);
+        }
+
+        int getSourceEnd(int index) {
+            return mEnds.get(index);
+        }
+    }
 }
